Parser runners can only be stopped one pipeline instance at a time, although a whole input task can be registered in one call. Let a caller stop every parser runner under a task in one call. A task that was never registered should be ignored.

Stopping is keyed by instance only. stopRunner looks up one runner in allParsersCache, stops it, drops it from that map and removes the instance from every list in allInstanceCache. PushInputScheduler can register a whole task through addParserRunner(pipelineTask), but there is no matching way to end one. A caller retiring a task has to know its instances and call stopRunner for each, even though the scheduler already holds that grouping.

I want the task-level stop to go through stopRunner for each listed instance, so that there is still one definition of what stopping means. The catch is that stopRunner edits the very list I would be walking. Take a task listing A and B: walking the live list stops A, shrinks the list to B, and then ArrayList.forEach throws ConcurrentModificationException with B still running. Walking a copy avoids this: A and B are both stopped, both leave allParsersCache, and the task's list ends up empty.

I considered taking the task's entry out of the map first, which would also avoid the clash. But stopRunner only empties lists and never removes keys, and a packet for the task may still arrive just after the stop. Dispatch probably expects the entry to exist, so leaving an empty list is the safer result. A task with no entry gives null from the map, and the call then does nothing.

An instance listed under two tasks is stopped for both, because stopRunner already clears it from every list; the method comment should say so. An instance listed twice under one task is also handled: the copy holds it twice, so both entries go, and the second pass finds no runner. Tests should pin down the A and B case, an unknown task, and a second task whose own instance C keeps its runner. The header comment describes stops as purely per instance, so it needs a matching sentence.

@@ -4,7 +4,8 @@
  * PipelineParserFactory, either as a whole map for a task or one at a time for a single instance.
  * They are cached by instance and started on a shared cached thread pool. A second map groups
  * instances by task, so dispatch goes from task to instance list to runner. Context updates and
- * stops are looked up by instance, and stopping removes the instance from both maps.
+ * stops are looked up by instance, and stopping removes the instance from both maps. A whole task
+ * can also be stopped at once, which stops every instance listed under it in the same way.
  */
 package com.huawei.nce.collector.agent.pipeline.scheduler;
 
@@ -132,4 +133,18 @@
         allParsersCache.remove(pipelineInstance);
         allInstanceCache.forEach((key, instance) -> instance.remove(pipelineInstance));
     }
+
+    /**
+     * 停止任务下所有实例的parser执行器，同时属于其他任务的实例也会被停止
+     *
+     * @param pipelineTask input任务执行描述对象
+     */
+    public void stopTaskRunners(PipelineTask pipelineTask) {
+        // stopRunner removes the instance from this same list, so a copy is walked. The task stays
+        // as a key with an empty list. A task that was never added is ignored.
+        List<PipelineInstance> pipelineInstances = allInstanceCache.get(pipelineTask);
+        if (pipelineInstances != null) {
+            new ArrayList<>(pipelineInstances).forEach(this::stopRunner);
+        }
+    }
 }
